Incoming link messages move a call through cancel, refuse, timeout, linking, connect and end, but only LinkAlertManager is told. Any other part of the app that should react when a call moves on, such as a screen pausing its own playback, has to inspect raw link messages and repeat the type checks. Let other code subscribe to the step an incoming message moves the call to and unsubscribe again. Subscribers should hear about it after the normal handling has run, and only for those six steps. Existing handling of every message must stay as it is.

LinkMessageDispatcher is an Action1 whose single method, call, runs a when over the concrete message type and hands the work to LinkAlertManager. The header states the path a call takes: cancel, refuse, timeout, linking, connect and end. That knowledge exists only as branches inside call. The method returns nothing and the object offers no other member, so code that wants to know that a call has just connected or ended has nothing here to ask or listen to.

The dispatcher is the right owner for such a signal, because it already decides what each type means. A second listener on the raw messages would have to repeat the type checks and would have no assurance of running after LinkAlertManager has been called. I want a small vocabulary of six steps, matching the six in the header, and a stream that emits one of them once the message has been handled.

I choose a stream of events over a property holding the current step. A user can probably also hang up locally, through a path that never reaches this dispatcher, and a stored value would then keep saying connected after the call is over. An event claims only that a message of this kind has just been handled, which is always true. For the same reason I use a PublishSubject, which replays nothing: a screen that subscribes late hears the next step, not a leftover one from an earlier call.

The file already depends on RxJava through rx.functions.Action1, so an Observable fits, and unsubscribing comes with the Subscription. A hand-kept list of callbacks would need its own add, remove and concurrency rules. I wrap the subject in a SerializedSubject because I have no guarantee that messages always come in on one thread, and onNext on a bare subject must not overlap. Only the asObservable view is public, so no other code can push steps of its own. Delivery normally happens on the thread that calls the dispatcher, so a subscriber touching views should move to the main thread itself, and the comment says so.

Publishing could be written into each of the six branches, but that mixes it with the handling and makes the order depend on every branch getting it right. Instead a private stageOf maps a message to a step or null, and one statement after the when publishes it. The cost is a second list of types that a new call message must also join; the mapping is short and sits directly below call, which I find acceptable. If handling throws, nothing is published, which is correct because the step was not completed.

Take a CallConnectMessage. At present its branch runs and call returns, with no signal from this object. With the stream in place the same branch runs first, stageOf gives Stage.CONNECTED, and every current subscriber receives that value before call normally returns. Take a LinkFeeDeductionMessage next. Its branch posts true to the close state of the current model if there is one, and today that is all. Afterwards it is still all: stageOf falls to else, gives null, and nothing is emitted, since a deduction is not one of the six steps.

A null message likewise maps to null and stays silent, as does any type the mapping does not name. The step follows from the message alone, so a connect that arrives when there is no current model is still announced as connected; the comment on the stream therefore speaks of incoming messages, not of the state of the model. A subscriber that throws can surface its error to whoever calls the dispatcher, but by then the call handling has already run.

A test should subscribe a TestSubscriber to stages, pass in one message of each of the six kinds and expect the six values in that order. It should also pin down that null and a fee deduction emit nothing, that a subscriber arriving after an end receives no earlier step, and that unsubscribing stops delivery. The ordering deserves its own check: when a cancel is announced, the LinkAlertManager call for it must already have happened. That probably needs a mocking tool able to handle Kotlin objects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming link message by its concrete type to the matching LinkAlertManager action,
  * moving a call through cancel, refuse, timeout, linking, connect and end. Null and unlisted
- * message types fall through the when and do nothing.
+ * message types fall through the when and do nothing. After the action has run, the stage the
+ * message moves the call to is published on stages for other parts of the app.
  */
 package com.galleza.moca.link
 
@@ -18,9 +19,21 @@
 import com.galleza.moca.link.model.LinkFeeDeductionMessage
 import com.galleza.moca.link.model.LinkMessage
 import com.galleza.moca.link.track.LinkEnterTrack
+import rx.Observable
 import rx.functions.Action1
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 object LinkMessageDispatcher : Action1<LinkMessage?> {
+    // Serialized, as messages may be dispatched from more than one thread.
+    private val stageSubject = SerializedSubject(PublishSubject.create<Stage>())
+
+    /**
+     * Emits the stage each incoming message moves the call to, on the dispatching thread.
+     * Nothing is replayed: a new subscriber only hears about later messages.
+     */
+    val stages: Observable<Stage> = stageSubject.asObservable()
+
     override fun call(it: LinkMessage?) {
         when (it) {
             is CallCancelMessage -> {
@@ -77,5 +90,30 @@
                 LinkAlertManager.currentModel?.getCloseState()?.postValue(true)
             }
         }
+        // Published last, so subscribers run after the message has been handled.
+        stageOf(it)?.let { stage -> stageSubject.onNext(stage) }
+    }
+
+    // Null for a message that does not move the call to another stage.
+    private fun stageOf(message: LinkMessage?): Stage? {
+        return when (message) {
+            is CallCancelMessage -> Stage.CANCELLED
+            is CallRefuseMessage -> Stage.REFUSED
+            is CallTimeoutMessage -> Stage.TIMED_OUT
+            is CallLinkMessage -> Stage.LINKING
+            is CallConnectMessage -> Stage.CONNECTED
+            is EndMessage -> Stage.ENDED
+            else -> null
+        }
+    }
+
+    /** The stages of a call that an incoming message can lead to. */
+    enum class Stage {
+        CANCELLED,
+        REFUSED,
+        TIMED_OUT,
+        LINKING,
+        CONNECTED,
+        ENDED
     }
 }
